The local list of subscribed forums for a site can only be changed one forum at a time: save adds or updates a single row and delete removes a single row, each on its own connection. Bringing a site's whole list in line with a fresh one means reading the list, working out the differences and making many separate calls, and a failure halfway leaves a mix of old and new rows. Dropping a site's list entirely is only possible forum by forum. The helper should be able to replace a site's whole list at once, with no half-written state, and to clear a site's list in one call.

The helper keeps rows keyed by the pair of url and forum_id, and offers three operations: get reads one site's rows sorted by name, save inserts or replaces one row through insertWithOnConflict with CONFLICT_REPLACE, and delete removes one row by url and forum id. Each of them opens its own database and closes it before returning. That works for a user ticking or unticking a single forum, but nothing in the helper deals with a site's list as a whole.

Consider a site A that has forums 3 and 7 stored, and a new list for A that holds 7 (with a changed description) and 9. Today a caller has to call get, notice that 3 is missing from the new list, call delete for 3, then save 7 and save 9. That is four separate connections, and if save 7 throws after the delete of 3 the table holds 7 with its old description and no 9: neither the old list nor the new one. There is also no way to remove everything stored for a site except deleting each forum id in turn, which again needs a get first.

What I want is one operation that makes a given list the site's whole list, and one that empties the site's list. The first should be all or nothing, so it runs inside a transaction on a single connection: beginTransaction, delete every row of the url, insert every forum of the new list, setTransactionSuccessful, and endTransaction in a finally block so that any exception rolls the table back to the old list. The database is closed in the same finally, which keeps the rule that every method closes its connection before returning. With site A, the new lines leave exactly 7 (with the new description) and 9 for A, and if inserting 9 throws, A still has 3 and 7 as before.

I consider diffing the old and new lists inside the method so that only changed rows are touched. The table is small and the key makes a delete of the url followed by inserts cheap, and inside a transaction no reader sees the gap between them, so the plain delete-and-insert is simpler and gives the same end state. I keep CONFLICT_REPLACE on the inserts rather than a plain insert: after the delete there is no old row to clash with, but the new list itself may hold the same forum id twice, and a plain insert would fail on the key and roll back the whole list. With replace, the later entry wins, which matches what two calls of save in a row do today.

Building the ContentValues is the same for one forum and for many, so I move it out of save into a private static method that takes the url and the forum and returns the row. save then reads that row and inserts it exactly as before, so its behaviour, including sub_only stored as 1 or 0, does not change. The comment explaining why sub_only is an integer moves with the code it explains, and the comment about the second save replacing the row stays next to the insert in save.

The parameter of the replace operation is a List of Forum rather than an ArrayList, so that any list fits; get returns an ArrayList, so a list read from one site can be passed straight back. That needs java.util.List imported. An empty list is not a special case: the delete runs, the loop does nothing, and the site ends with no rows, which is a legitimate outcome. I do not add a null check on the list or on its elements; a null element makes the row building throw, and the transaction then rolls back so the old list survives, which is the behaviour I want anyway.

The clear operation is a delete on url alone, on its own connection like delete. It returns the number of rows removed rather than a boolean, since with the key on url and forum_id a site can have any number of rows and the count is more useful to a caller than a yes or no. For site A with forums 3 and 7 it returns 2 and leaves other sites untouched; calling it again returns 0.

Nothing that callers do today changes. The constructor, onCreate, onOpen and onUpgrade stay as they are, so the table definition and the stored format remain the same and the file shared with the other helper is unaffected. The helper is built in several places with the database name from resources and version 1, and get is called with a site url; those calls compile and return the same lists as before. The new operations are only additions.

The description at the top of the file says that each method opens and closes its own connection and that rows are keyed per site, and the one on the class that forums are kept per site. Both stay true, but they should mention that a site's whole list can now be replaced or cleared in one go, so I extend them with a sentence each rather than leaving the new operations undocumented at the level where the table's rules are described.

A test should pin down that replacing A's list with 7 and 9 leaves get returning exactly those two, in name order, with the new description for 7; that rows of another site with the same forum id survive a replace of A; that a list with the same forum id twice stores only the later one; that replacing with an empty list leaves get empty; and that clear returns the number of rows it removed and makes get return an empty list.

One more edge case is worth a test if it is easy to set up: a replace where building a row throws part way through must leave the site's earlier rows in place, which shows the transaction really rolls back instead of committing the delete.

@@ -3,7 +3,8 @@
  * Forum beans. The table is created in onOpen with IF NOT EXISTS rather than in onCreate, so it
  * exists whichever helper sharing the file opened it. Rows are keyed by the pair (url, forum_id),
  * so the same forum id can be saved once for each site. Each method opens its own connection and
- * closes it before returning.
+ * closes it before returning. A site's whole list can also be replaced in one transaction, so it is
+ * never left half old and half new, or cleared in one call.
  */
 package com.syledor.tapatalktshirtforums.sqlhelper;
 
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Local database of subscribed forums, per forum site (url): the forums the site itself cannot
  * subscribe to (categories, or a site without forum subscriptions). The database file is shared
- * with FavoriateSqlHelper, so each helper makes sure of its own table when the file opens.
+ * with FavoriateSqlHelper, so each helper makes sure of its own table when the file opens. Forums
+ * are saved and deleted one at a time, or a site's list is replaced or cleared as a whole.
  */
 public class SubscribeForumSqlHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "subscribe_forum";
@@ -72,20 +75,34 @@
 
 	/** Inserts the forum for the site, or updates its row. */
 	public void save(String forumUrl, Forum forum) {
-		ContentValues values = new ContentValues();
-		values.put("url", forumUrl);
-		values.put("forum_id", forum.getId());
-		values.put("name", forum.getName());
-		values.put("description", forum.getDescription());
-		values.put("logo_url", forum.getLogoURL());
-		// SQLite has no boolean column, so sub_only is kept as 1 or 0, the values that get
-		// compares with 1.
-		values.put("sub_only", forum.isSubOnly() ? 1 : 0);
+		ContentValues values = toValues(forumUrl, forum);
 		SQLiteDatabase db = getWritableDatabase();
 		// A second save of the same url and forum id replaces the whole row instead of failing on
 		// the key.
 		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
+	}
+
+	/**
+	 * Makes the given forums the site's whole list: the site's rows missing from the list go, the
+	 * others are inserted or updated. It runs in one transaction, so either the new list is stored
+	 * or the old one stays. Of two forums with the same id the later one is kept. Rows of other
+	 * sites are untouched, and an empty list leaves the site with no forums.
+	 */
+	public void replace(String forumUrl, List<Forum> forums) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "url = ?", new String[] { forumUrl });
+			for (Forum forum : forums) {
+				db.insertWithOnConflict(TABLE, null, toValues(forumUrl, forum), SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back to the old list.
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/** Removes the forum of the site; whether it was there. */
@@ -96,4 +113,26 @@
 		// delete returns the number of rows removed. With the composite key that number is 0 or 1.
 		return rows > 0;
 	}
+
+	/** Removes every forum of the site; how many rows there were. */
+	public int clear(String forumUrl) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.delete(TABLE, "url = ?", new String[] { forumUrl });
+		db.close();
+		return rows;
+	}
+
+	/** The table row for the forum of the site, as save and replace store it. */
+	private static ContentValues toValues(String forumUrl, Forum forum) {
+		ContentValues values = new ContentValues();
+		values.put("url", forumUrl);
+		values.put("forum_id", forum.getId());
+		values.put("name", forum.getName());
+		values.put("description", forum.getDescription());
+		values.put("logo_url", forum.getLogoURL());
+		// SQLite has no boolean column, so sub_only is kept as 1 or 0, the values that get
+		// compares with 1.
+		values.put("sub_only", forum.isSubOnly() ? 1 : 0);
+		return values;
+	}
 }
